The member centre page lists every child of its resource in one fixed run, and the only way to reach an entry is to scroll until its name turns up. Nothing on the page narrows the list, so a longer one is slow to use. We want a search field at the head of the list, scrolling with the rows, that narrows them as the user types to entries whose name contains the text, ignoring case and surrounding spaces. Order stays, tapping a row opens the entry it shows, and a blank field shows everything.

The page is a plain projection of the resource: row n shows child n of mResObj. getView takes the position it is handed, reads that child's name, trims it and puts it in the title. The click listener does the same with the tapped position and gives the child to NaviEngine. Nothing stands between a list position and a child index, so the page has no means of showing only some of the children.

That identity is the real obstacle, more than the missing input widget. As soon as some children are left out, the second row may be the fifth child, and both getView and onItemClick would pick the wrong one. So the core of the work is a small translation from shown row to child index, held in one place and used by both. The text field is then only a way to change that translation.

I keep the translation in MainPageListAdapter, as a list of child indexes in child order. getCount returns the size of that list, getView looks the index up by position, and the click listener asks the adapter through getChildIndex. I store indexes and not the children themselves because the present code already reaches every child through mResObj.getChild with an int, and that way the tap still passes NaviEngine exactly the same kind of arguments: the parent, the child and the activity.

The alternative I considered is to build a reduced resource object and hand it to the adapter as its data source. That would need knowledge of how a ResourceObject is assembled, and NaviEngine is given the parent as well as the child, so a synthetic parent could change what a tap does. Another route is Android's Filterable with its Filter class, which does its matching on a worker thread. For a comparison of short names that are already in memory this buys nothing and adds a moment where results and children can disagree, so I do the matching directly.

The number of children comes from super.getCount(). The adapter inherits its count today, so the inherited method is the established answer to how many children there are, presumably also while the resource is not there yet. Setting the adapter on the list asks for that count anyway, so reading it in the constructor should not introduce a new demand on the base class.

The indexes have to be rebuilt whenever the data changes, not only when the text does. The page refreshes the adapter once the resource download succeeds, and a list of indexes computed before that would be stale. I therefore override notifyDataSetChanged to rebuild first and then notify. Any refresh that goes through the usual notification gets correct rows, and text typed before the download finishes is applied to the new children without a separate step. The cost is one pass over the names per notification, which is small for a list of this kind.

For the field itself I use a header view of the ListView. Putting it above the list would mean either changing the layout resource or inserting a view into a parent whose type this code does not establish, and a header avoids both. It scrolls away with the rows, which is acceptable for a menu page. It has to be added before setAdapter, because older Android versions refuse a header after that. The EditText is the header directly, not wrapped in a container, because ListView takes care to hand focus back after a relayout when the focused child is itself a header.

A header has one consequence that is easy to miss: it occupies a position in the list, so the position given to onItemClick is one higher than the adapter's row. I subtract getHeaderViewsCount() before asking for the child index. The positions given to getView are not affected, since ListView's wrapper already takes headers off there. The header is registered as not selectable, so a touch on it never arrives at the listener as a row click and a negative row cannot occur.

Take three children named "Gift Exchange", "My Orders" and "Exchange Records". Under the present lines all three always show, and a tap on the last arrives as position 2 and opens child 2. Under the new lines, typing " EXCH" gives the query "exch" and the indexes 0 and 2. "Exchange Records" is then the second row, its tap arrives as position 2 because the field is position 0, the subtraction gives row 1, and row 1 maps to child 2.

With the field blank, the same three children give the indexes 0, 1 and 2. A tap on "Gift Exchange" arrives as position 1, becomes row 0 and opens child 0. Left uncorrected, that position would open "My Orders", so the unfiltered case needs the subtraction just as much as the filtered one.

Matching works on the trimmed name, the same string the row displays, so what a user reads is what the text is compared with. I move that expression into getChildName so that the title and the match cannot drift apart. Both sides are lowercased with the default locale. A query of nothing but spaces trims to nothing and counts as blank, and in that case the names are not read at all: every index goes in, which leaves the starting list as it is apart from the field above it. If nothing matches, only the field remains, and clearing it brings all rows back.

For the hint I take the platform's own search_go string, which is already translated and needs no new resource. The field is single line so that Enter does not put a line break into the query. The public constructor of MainPageListAdapter keeps its signature, so anything that builds one elsewhere keeps compiling. One thing does shift: the inherited item lookup, if it is position based, would still answer for the unfiltered list, so the page must not rely on it, and the listener does not.

A test should pin the mapping first: the three names above with a mixed-case query and padding, checking the count, the titles and which child a tap hands on. It should repeat the tap with a blank query to catch the header offset, try a query that matches nothing followed by clearing it, and replace the data while a query is active to see the rows follow the new children. On a device I would also check that the field keeps focus while typing with a composing keyboard, because each keystroke causes the list to lay itself out again.

@@ -1,6 +1,7 @@
 /*
  * A list page whose rows are the children of the resource object mResObj. Each row shows the
- * child's trimmed name, and tapping a row runs NaviEngine on that child. The adapter is created in
+ * child's trimmed name, and tapping a row runs NaviEngine on that child. A search field above the
+ * rows narrows them to the children whose name contains the typed text. The adapter is created in
  * onCreate and refreshed with the resource object once the resource download succeeds. Two helpers
  * read and set a boolean in the "crm_setting" preferences that records whether the score-for-gift
  * dialog has been shown.
@@ -11,11 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -45,15 +54,20 @@
         mTitleBarView.setBackBtnVisiable(View.GONE);
         mImgLoader = ImageLoader.getInstance();
         mMainPageListAdapter = new MainPageListAdapter(mResObj, getResourceImageLoader(), mLoadImageType);
+        // Older Android versions accept a header only before the adapter is set.
+        mList.addHeaderView(createSearchField(), null, false);
         mList.setAdapter(mMainPageListAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row position is used directly as the child index in mResObj. NaviEngine
-                // receives the parent resource, the tapped child and the hosting activity.
-                NaviEngine navieng = new NaviEngine(mResObj, mResObj.getChild(position), mActivity);
+                // The search field takes up a list position too, so it is subtracted before the row
+                // is translated into its child index in mResObj. NaviEngine receives the parent
+                // resource, the tapped child and the hosting activity.
+                int row = position - mList.getHeaderViewsCount();
+                int childIndex = mMainPageListAdapter.getChildIndex(row);
+                NaviEngine navieng = new NaviEngine(mResObj, mResObj.getChild(childIndex), mActivity);
                 navieng.doAction();
             }
         });
@@ -74,6 +88,31 @@
         // commit writes synchronously, so a read that follows sees true.
         shared.edit().putBoolean(SCORE_FORGIFT_SHOWED, true).commit();
     }
+
+    /**
+     * Builds the search field that heads the list. Every change of its text narrows the rows.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(mList.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMainPageListAdapter.setQuery(s.toString());
+            }
+        });
+        return searchField;
+    }
     
     @Override
     public View getLayoutView() {
@@ -97,8 +136,51 @@
 
     public class MainPageListAdapter extends ResourceBaseAdapter {
 
+        // The child index in mResObj of each shown row, in the order of the children.
+        private final List<Integer> mChildIndexes = new ArrayList<Integer>();
+        private String mQuery;
+
         public MainPageListAdapter(ResourceObject resobj, ResourceImageLoader imageloader, int loadtype) {
             super(resobj, imageloader, loadtype);
+            rebuildRows();
+        }
+
+        /** Shows only the children whose name contains the query; a blank query shows them all. */
+        public void setQuery(String query) {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        public int getChildIndex(int row) {
+            return mChildIndexes.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return mChildIndexes.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The children may have changed as well as the query, so the rows are always rebuilt.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mChildIndexes.clear();
+            boolean showAll = TextUtils.isEmpty(mQuery);
+            // The inherited count covers all children, whatever the query is.
+            int childCount = super.getCount();
+            for (int i = 0; i < childCount; i++) {
+                if (showAll || getChildName(i).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mChildIndexes.add(i);
+                }
+            }
+        }
+
+        private String getChildName(int childIndex) {
+            return mResObj.getChild(childIndex).getResData().getName().trim();
         }
 
         @Override
@@ -112,7 +194,7 @@
             }
 
             TextView title = (TextView) v.findViewById(R.id.item_title);
-            title.setText(mResObj.getChild(position).getResData().getName().trim());
+            title.setText(getChildName(getChildIndex(position)));
 
             return v;
         }
